The full-screen player starts playback whenever the play data arrives, whatever state the screen is in by then. If the user sends the app to the background while the film is loading, the film starts playing anyway, with sound and nothing on screen. If the user leaves the screen before the answer comes, playback can start on a screen that is already gone. An error that arrives that late still shows a toast over whatever screen is now in front.

Wanted: data that arrives while the screen is paused starts playback only when the user comes back. Anything that arrives after the screen is destroyed is ignored.

The screen asks `VideoPlayPresenter` for the play data in `processLogic`, and the answer comes back later through `PlayCallback`. When `onPlay` runs, it calls `setUp`, then `setFileSize`, then `startPlayWithCheckNet` straight away. The lifecycle code does not know about that answer. `onPause` calls `onVideoPause`, and `onResume` calls `resumePlay`. Both only make sense for a player that is already running. `onDestroy` calls `ZVideoManager.releaseAllVideos()`. Nothing connects the callback to where the activity is in its lifecycle.

That causes two problems. First case: the user opens a film and presses home before the answer arrives. `onPause` has already run and found nothing to pause. Then `onPlay` arrives and `startPlayWithCheckNet` starts the stream in the background. Second case: the user presses back before the answer arrives. `onDestroy` releases all videos. If the presenter still delivers `onPlay` afterwards, which is probably possible unless the base class detaches it first, the stream is set up and started after the release, with no screen and no later `onDestroy` to stop it. The same late answer can be an error, and `onResult` then shows a toast for a screen the user has already left.

I track the lifecycle with three boolean fields. `paused` is true from `onPause` until the next `onResume`. `pendingStart` records that `onPlay` prepared the stream while paused. `released` is set in `onDestroy`. In `onPlay`, `setUp` and `setFileSize` still run right away, so the URL and size are in place. Only the call to `startPlayWithCheckNet` depends on `paused`: if the screen is paused, `pendingStart` is set instead. `onResume` checks `pendingStart` first. If it is set, it clears the flag and calls `startPlayWithCheckNet`. Otherwise it calls `resumePlay` as it does today. `onPlay` and `onResult` both return early once `released` is set.

I also considered other fixes. One is to cancel the request in `onPause` and reload in `onResume`. That needs presenter support I would have to check, and it refetches data the screen already has. Another is to start playback in `onPlay` and then call `onVideoPause` right away when paused. That still runs the network check and begins loading in the background, and the player may show a brief flash of state. A third is to use the framework's own `isDestroyed()` instead of a field. It depends on the platform version, and a field set next to `releaseAllVideos` expresses the intent directly. A deferred start covers the case without touching the presenter.

In the pending case `onResume` calls `startPlayWithCheckNet` and not `resumePlay`. A player that was set up but never started has nothing to resume, so `resumePlay` there would probably do nothing and leave the film stuck on its loading thumbnail. `onDestroy` also clears `pendingStart`, so no stale start survives. The share setup in `onPlay` still runs in both paused and resumed cases, because it only changes what the player shows.

Edge cases. On first launch `paused` starts false, so an answer that arrives while the screen is showing behaves exactly as now. Retry comes from a click, so the screen is in the foreground and retry goes the normal path. If the answer arrives while paused and the user then leaves without resuming, `onDestroy` clears the pending start and releases everything, so nothing plays. One thing changes for callers of `onResult`: an error that arrives after destroy no longer shows a toast. That is intended, because there is no screen left to explain. Errors before destroy still show the toast and `showError`, and `errorType` is still unused.

Two examples. Suppose the answer arrives between `onPause` and `onResume`. Today: `setUp`, then `startPlayWithCheckNet` while in the background, then `resumePlay` on return. New: `setUp`, then `pendingStart` becomes true, and on return `onResume` clears it and calls `startPlayWithCheckNet`. Now suppose the answer arrives after `onDestroy`. Today: `setUp` and `startPlayWithCheckNet` run on a released player. New: `onPlay` returns at once and the player is not touched.

A test should pin these cases down. Pause the activity, deliver `onPlay`, and assert that playback has not started. Then resume it and assert that `startPlayWithCheckNet` ran once. Destroy the activity, deliver `onPlay` and `onResult`, and assert that neither `setUp` nor `showError` is reached. A normal resumed delivery should still start playback immediately.

@@ -37,6 +37,22 @@
     private String videoId;
 
     private FullScreenVideoPlayer fullPlayer;
+
+    /**
+     * True between onPause and the next onResume. Play data that arrives in this window must not
+     * start playback while the screen is in the background.
+     */
+    private boolean paused;
+
+    /**
+     * Set when onPlay prepared the stream while paused; onResume then starts it.
+     */
+    private boolean pendingStart;
+
+    /**
+     * Set in onDestroy; callbacks that arrive afterwards are dropped.
+     */
+    private boolean released;
 
     /**
      * bindPresenter delegates to createPresenter, so a subclass can override createPresenter to
@@ -122,13 +138,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (fullPlayer != null)
+        paused = false;
+        if (fullPlayer == null)
+            return;
+        if (pendingStart) {
+            // The stream was set up while in the background; start it now instead of resuming.
+            pendingStart = false;
+            fullPlayer.startPlayWithCheckNet();
+        } else {
             fullPlayer.resumePlay();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
         if (fullPlayer != null)
             fullPlayer.onVideoPause();
     }
@@ -136,13 +161,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        released = true;
+        pendingStart = false;
         ZVideoManager.releaseAllVideos();
     }
 
     @Override
     public void onResult(String message, int errorType) {
         // The message is shown as a toast and the player switches to its error state. errorType is
-        // not used here.
+        // not used here. Errors that arrive after onDestroy are dropped.
+        if (released)
+            return;
         ToastUtils.showShortToast(message);
         if (fullPlayer != null)
             fullPlayer.showError();
@@ -155,13 +184,21 @@
 
     @Override
     public void onPlay(VideoPlay play) {
+        // Play data that arrives after onDestroy has no screen to play on.
+        if (released)
+            return;
         // There is no null check on fullPlayer here, so findView must have run before the callback
         // arrives. setUp comes before startPlayWithCheckNet so that the URL is in place when
         // playback starts.
         fullPlayer.setUp(play.getSoonUrl(), false, play.getTitle());
         // A null or empty size becomes "".
         fullPlayer.setFileSize(TextUtils.isEmpty(play.getSoon_filesize()) ? "" : play.getSoon_filesize());
-        fullPlayer.startPlayWithCheckNet();
+        // While paused the stream is only prepared; onResume starts it.
+        if (paused) {
+            pendingStart = true;
+        } else {
+            fullPlayer.startPlayWithCheckNet();
+        }
         // Share is offered only with a non-empty share url. A null url hides it again.
         if (!TextUtils.isEmpty(play.getShareurl())) {
             fullPlayer.setShareIsShow(true);
